Once the training battle starts there is no way out except winning or losing. In battle the right soft key does nothing, and a player who talks to the trainer by accident or with a weak party has to fight to the end. The battle should offer a retreat on the right soft key that does not always succeed. A successful retreat ends the fight with a message and no gold, and fire returns to the map as after any other result. A failed retreat should cost the acting member's turn and say so on screen.

Today the battle branch of keyPressed handles only four inputs. Fire returns to the map once a result exists. Left and right change the target, fire attacks, and key 1 drinks a potion. Any other key, including -7, falls through and does nothing. The only ways to set battleResult to a message are endTurn's victory line and its defeat line, so a battle can end only by victory or defeat. Outside battle, -7 means leave: it quits the app on the map and closes the menu. Using the same key for retreat in battle fits that pattern.

I want retreat to reuse the existing end-of-battle flow rather than jump straight back to the map. If a successful retreat sets battleResult to "成功撤退", paintBattle already draws it centred at 120, 160 and skips the turn icon and cursor. The existing fire handler then sets gameState to 0, and the hero stays where he was. No gold is added, because only the victory path in endTurn touches GameState.gold. Setting gameState to 0 at once would also work, but the player would get no feedback and the ending would not match the other two.

A retreat that always succeeds would let the player skip the fight with no cost. So I make it a chance roll, and a failed roll counts as the acting member's action by calling endTurn, just as attacking and drinking do. endTurn then advances acting to the next living member or runs the enemy phase, so a failed retreat can bring on enemy hits. The enemy phase may end in "战败……", which is correct. The chance sits in a named constant of 50 and is compared against GameUtil.randomInt(0, 99). The k-th living member walk in endTurn treats randomInt(0, living - 1) as a valid index, so randomInt probably includes both ends. That makes 0 to 99 a hundred outcomes with 50 of them below the limit.

A failed retreat needs visible feedback. Without it, pressing the key looks the same as an ignored key, apart from the turn icon moving. I add a notice field, set to "撤退失败" on failure. paintBattle draws it in white at the same centred spot, over the effect and only while there is no result. The notice is cleared at the start of every key press in the battle branch, so it stays on screen until the player does something else. This avoids a timer in run and a reset in startBattle. The battle that sets a notice always ends with a fire press in state 9, which clears it. The paint thread reads notice while key events write it, so paintBattle copies it into a local before the null check.

The -7 test goes in the battle branch directly after the result check and before the dir >= Actor.MOVE_LEFT test. That way the soft key can never be read as a direction, whatever direction returns for it. Because it sits inside the branch where battleResult is null, pressing -7 on the result screen does nothing, as before. The comment that only fire is handled after a result stays true.

Take two examples. With the hero and one companion, acting 0 and all enemies alive, pressing -7 today changes nothing. Under the new lines, a roll of 30 gives battleResult "成功撤退", and the next fire returns to the map with gold unchanged. A roll of 70 shows "撤退失败" and moves acting to 1, with no enemy attacks yet. If the companion also fails, acting passes the end of the party and each living enemy strikes once before acting goes back to 0.

Held keys go through keyRepeated into keyPressed, so holding -7 keeps trying until one roll succeeds or the party falls. Held fire already repeats attacks the same way, so I accept it. endTurn's victory check cannot fire on a failed retreat, because retreat is reachable only while some enemy is alive.

A test should drive the canvas into state 9 through the trainer conversation and press -7 repeatedly. It should check that battleResult eventually becomes either "成功撤退" or "战败……", and that gold does not change on retreat. After a failure it should check that notice reads "撤退失败" and that acting has advanced. A final fire should leave gameState at 0.

@@ -48,6 +48,8 @@
     int target;                          // 选中的敌人
     TabBarView effect;                   // 命中特效
     String battleResult;                 // 胜负，战斗中为 null
+    String notice;                       // 战斗中的提示，下一次按键时清除
+    static final int RETREAT_CHANCE = 50; // 撤退成功的百分比
 
     GameCanvas(iApp app) {
         this.app = app;
@@ -380,6 +382,11 @@
         if (effect != null) {
             effect.draw(g);
         }
+        // A key event may clear notice while this runs, so it is read once.
+        String shown = notice;
+        if (shown != null) {
+            GameUtil.drawShadowText(g, shown, 120, 160, 0, 0xffffff, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private static void paintBattlers(Graphics g, Actor[] battlers, int portraitY) {
@@ -446,6 +453,18 @@
         member.healAmount = member.hp - before;
     }
 
+    // 撤退：成功则结束战斗，没有金币；失败则用掉当前队员的回合
+    private void retreat() {
+        // randomInt includes both ends, so 0 to 99 gives a hundred outcomes and RETREAT_CHANCE of
+        // them succeed. Success reuses the result screen, so fire then returns to the map.
+        if (GameUtil.randomInt(0, 99) < RETREAT_CHANCE) {
+            battleResult = "成功撤退";
+            return;
+        }
+        notice = "撤退失败";
+        endTurn();
+    }
+
     // 在活着的敌人中换选
     private void chooseEnemy(int step) {
         enemies[target].selected = false;
@@ -560,12 +579,18 @@
                 nextLine();
             }
         } else if (gameState == 9) {
+            // Any key clears the notice left by the previous key.
+            notice = null;
             // After a result, only fire is handled, and it returns to the map without moving the
             // hero.
             if (battleResult != null) {
                 if (fire) {
                     gameState = 0;
                 }
+            } else if (keyCode == -7) {
+                // The right soft key tries to retreat; it is tested before the directions so it is
+                // never read as one.
+                retreat();
             } else if (dir >= Actor.MOVE_LEFT) {
                 chooseEnemy(dir == Actor.MOVE_LEFT ? -1 : 1);
             } else if (fire) {
